TranscoderWorkerVideoEncoder carries four copies of the code that chooses between the packet sorter and the destination publisher: one each for H.264 frames, VP8 frames, pass-through packets and the H.264 codec config. The H.264 tag header is also built twice, and the frame path tracks a timecode difference that never reaches the output. Any change to how video leaves this worker has to be repeated in every copy. Bring delivery and H.264 header construction down to one copy each and remove the unused bookkeeping. The bytes sent, timecodes, locking, return values and log messages must stay exactly as they are.

Four methods in this worker end with the same decision. sendH264Frame, sendVP8Frame, sendPassThroughPacket and sendH264CodecConfig each ask transcodingSession for its packet sorter. If there is one, they build a TranscoderPacketSorterHolder of type 9 and pass it to addVideoPacket under destinationName. If there is none, they take the sessionDestination lock, fetch the publisher and write to it when it is not null. The copies differ only in what they write, not in how they choose the route.

The cost is in maintenance. The type number, the timecode argument, the lock and the null check on the publisher all have to agree in four places, and nothing enforces that. Someone adjusting the direct publisher route for frames could easily miss the codec config, whose copy sits several levels deeper. The config has to travel the same route as the frames that follow it, so that would be a bad place for the two to drift apart.

The H.264 header has the same problem on a smaller scale. Both sendH264Frame and sendH264CodecConfig allocate five bytes, put codec plus the shifted frame type in byte 0, set byte 1, and then shift a composition time into bytes 2 to 4. Only two things vary: the frame type, which comes from the packet in one case and is fixed at 1 in the other, and byte 1, which is 1 for a frame and 0 for the config.

The composition time needs a closer look before I touch it. In sendH264Frame there are two variables with similar names. compositionTime is set to 0 and is the one written into the header. compositionTimeL receives the difference between the packet timecode and lastTimecode, and nothing reads it afterwards. Say the previous frame was at 3960 and this one is at 4000: compositionTimeL becomes 40, while bytes 2 to 4 are still 0, 0, 0. The field lastTimecode exists only to feed that unread value.

I considered wiring the difference into the header, since somebody may once have meant to. That would be wrong. A gap between two successive timecodes is not a composition offset, and writing it would change what players receive. The right step is to drop compositionTimeL, compositionTime and the lastTimecode field, and let bytes 2 to 4 keep the zeros a new Java array already holds. The comment on sendVP8Frame mentions lastTimecode, so it has to change with the field.

For delivery I want one private method that takes a header, a payload, the payload length and a timecode. With a sorter it builds the holder and adds the header and payload as two fragments in that order. Without one it enters the sessionDestination lock, announces the total length through startVideoData, and appends header and payload through addVideoDataInc. That is the sequence the frame and config methods follow today.

Pass-through is the odd one out, because its packet data goes out as it is, with no header in front. Its sorter route adds a single fragment, and its direct route makes one addVideoData call instead of a start followed by increments. I let a null header stand for this case and keep the addVideoData call on that branch. Turning it into startVideoData plus one addVideoDataInc might well be equivalent, but that depends on the publisher's own code, and nothing here calls for the experiment.

The class suggests another route. sendSorterHolder already writes a holder to the publisher, so every sender could build a holder and, with no sorter, hand it straight to that method. I decide against it. It would move pass-through off addVideoData, allocate a holder for each direct send, and catch failures inside sendSorterHolder, so a different message would be logged than today. Sharing only the decision and the writes keeps those differences out.

Error handling decides where the shared part ends. The two frame methods and the config method wrap the send in an inner try whose catch logs and then lets ret become true, so a failed send still returns true. Pass-through has only its outer try, and a failure there returns false. If the shared method caught anything itself, it would flatten that distinction. So it catches nothing, each caller keeps its own catch block and message, and the return values follow the same paths as before.

A worked example for a frame: codec 7, frameType 1, a payload of 100 bytes, timecode 4000 and no sorter. Today byte 0 is 7 + 16 = 0x17, the header is 0x17, 1, 0, 0, 0, and the publisher gets startVideoData with 105 and 4000, then five header bytes, then the payload. Under the new code the header method yields the same five bytes and the send method adds 5 and 100 to reach the same 105. With frameType 2 byte 0 is 0x27 both ways.

The same check for VP8: frameType 1 gives a one-byte header of 0x18, and with 100 payload bytes the length passed is 101. The present code writes the literal 1 for the header size; the shared code uses header.length, which is 1 for that array. For the H.264 config the header is 0x17, 0, 0, 0, 0 and the length is 5 plus avccConfig.length, again unchanged.

Types deserve some care. packet.len is narrowed to int in every call that sends it, so I do that cast once at the call. The old sum was computed before the cast in the frame methods, but the payload append already narrows the length to int, so for any length that can really be sent the total is the same. For the frame type I take a long parameter: it accepts an int as well, and because the result is cast to byte only the low eight bits matter.

Locking and scope stay put. The sorter route takes no destination lock today and will not take one afterwards, while the direct route still holds it across the start and both appends, so another writer using that lock cannot slip between them. TranscoderSession creates this worker and calls init with the transcoder and the destination, and TranscoderWorkerVideoDecoder gets the list of these workers from the session. Neither is affected, since every public method keeps its name, parameters and result, and the new methods are private.

Tests should pin the outgoing data on both routes. With a sorter, each frame and config send should yield one holder with two fragments, and pass-through one holder with a single fragment. Without a sorter, a recording publisher should see the announced length followed by header and payload, and a single addVideoData for pass-through. Two H.264 frames at 3960 and 4000 should both carry zeros in bytes 2 to 4. Finally, a publisher that throws should leave sendH264Frame returning true and sendPassThroughPacket returning false, because that asymmetry is the easiest thing to lose here.

@@ -73,10 +73,6 @@
 	 */
 	private int skipFrameCount = 0;
 	private TranscoderSessionVideoEncode sessionVideoEncode = null;
-	/**
-	 * Timecode of the previous H.264 frame sent, or -1 before the first one.
-	 */
-	private long lastTimecode = -1;
 
 	/**
 	 * When this is false, run counts encoded frames in frameCounter and requests a key frame on
@@ -481,67 +477,22 @@
 	}
 
 	/**
-	 * Wraps one encoded frame in the five-byte FLV video tag header. Byte 0 holds frameType in the
-	 * high nibble and codec in the low nibble, byte 1 is 1 (NALU), and bytes 2 to 4 carry a
-	 * composition time that is always zero here. With codec 7 and frameType 1, byte 0 is 7 + 16 =
-	 * 0x17. Returns true for any non-empty packet, even when the inner send failed and was only
-	 * logged.
+	 * Sends one encoded frame behind an H.264 tag header with packet type 1 (NALU). Returns true
+	 * for any non-empty packet, even when the inner send failed and was only logged.
 	 */
 	public boolean sendH264Frame(TranscoderPacket packet)
 	{
 		boolean ret = false;
-
-		// composition time is always sent as zero
-		int compositionTime = 0;
-		long compositionTimeL = 0;
 
 		try
 		{
 			if (packet.buffer != null && packet.len > 0)
 			{
-				if (lastTimecode < 0)
-					compositionTimeL = 0;
-				else
-					compositionTimeL = packet.timecode - lastTimecode;
-
-				lastTimecode = packet.timecode;
-
-				byte[] header = new byte[5];
-				header[0] = (byte) (codec + (packet.frameType << 4));
-				header[1] = (byte) 1;
-				header[2] = (byte) ((compositionTime >> 16) & 0xFF);
-				header[3] = (byte) ((compositionTime >> 8) & 0xFF);
-				header[4] = (byte) (compositionTime & 0xFF);
+				byte[] header = buildH264Header(packet.frameType, 1);
 
 				try
 				{
-					// With a packet sorter, the header and payload become two fragments of a
-					// holder of FLV tag type 9 (video). Without a sorter, the bytes go straight to
-					// the publisher under the destination lock.
-					TranscoderPacketSorterSession packetSorter = transcodingSession.getPacketSorter();
-					if (packetSorter != null)
-					{
-						TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(this,
-								9, packet.timecode);
-						holder.addFragment(header, 0, header.length);
-						holder.addFragment(packet.buffer, 0, (int) packet.len);
-						packetSorter.addVideoPacket(destinationName, holder);
-					}
-					else
-					{
-						synchronized (sessionDestination.getLock())
-						{
-							Publisher publisher = sessionDestination.getPublisher();
-							if (publisher != null)
-							{
-								// The publisher is given the total length first, then the header
-								// and payload are appended in that order.
-								publisher.startVideoData((int) (header.length + packet.len), packet.timecode);
-								publisher.addVideoDataInc(header, 0, header.length);
-								publisher.addVideoDataInc(packet.buffer, 0, (int) packet.len);
-							}
-						}
-					}
+					sendVideoTag(header, packet.buffer, (int) packet.len, packet.timecode);
 				}
 				catch (Exception e)
 				{
@@ -564,7 +515,7 @@
 	/**
 	 * Follows the same flow as sendH264Frame but with a one-byte header: codec id 8 in the low
 	 * nibble and frameType in the high nibble. For example, frameType 1 gives 0x08 | 0x10 = 0x18.
-	 * No composition time is sent and lastTimecode is not updated.
+	 * The header has no packet type and no composition time.
 	 */
 	public boolean sendVP8Frame(TranscoderPacket packet)
 	{
@@ -579,27 +530,7 @@
 
 				try
 				{
-					TranscoderPacketSorterSession packetSorter = transcodingSession.getPacketSorter();
-					if (packetSorter != null)
-					{
-						TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(this, 9, packet.timecode);
-						holder.addFragment(header, 0, 1);
-						holder.addFragment(packet.buffer, 0, (int) packet.len);
-						packetSorter.addVideoPacket(destinationName, holder);
-					}
-					else
-					{
-						synchronized (sessionDestination.getLock())
-						{
-							Publisher publisher = sessionDestination.getPublisher();
-							if (publisher != null)
-							{
-								publisher.startVideoData((int) (1 + packet.len), packet.timecode);
-								publisher.addVideoDataInc(header, 0, 1);
-								publisher.addVideoDataInc(packet.buffer, 0, (int) packet.len);
-							}
-						}
-					}
+					sendVideoTag(header, packet.buffer, (int) packet.len, packet.timecode);
 				}
 				catch (Exception e)
 				{
@@ -630,25 +561,8 @@
 
 		try
 		{
-			TranscoderPacketSorterSession packetSorter = transcodingSession.getPacketSorter();
-			if (packetSorter != null)
-			{
-				TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(this, 9,
-						packet.getAbsTimecode());
-				holder.addFragment(packet.getData(), 0, packet.getSize());
-				packetSorter.addVideoPacket(destinationName, holder);
-			}
-			else
-			{
-				synchronized (sessionDestination.getLock())
-				{
-					Publisher publisher = sessionDestination.getPublisher();
-					if (publisher != null)
-					{
-						publisher.addVideoData(packet.getData(), 0, packet.getSize(), packet.getAbsTimecode());
-					}
-				}
-			}
+			// The packet data already is a complete tag body, so there is no header to add.
+			sendVideoTag(null, packet.getData(), packet.getSize(), packet.getAbsTimecode());
 
 			ret = true;
 		}
@@ -741,39 +655,11 @@
 
 							logCodecInfo();
 
-							int frameType = 1;
-							int compositionTime = 0;
-							byte[] header = new byte[5];
-							header[0] = (byte) (codec + (frameType << 4));
-							header[1] = (byte) 0;
-							header[2] = (byte) ((compositionTime >> 16) & 0xFF);
-							header[3] = (byte) ((compositionTime >> 8) & 0xFF);
-							header[4] = (byte) (compositionTime & 0xFF);
+							byte[] header = buildH264Header(1, 0);
 
 							try
 							{
-								TranscoderPacketSorterSession packetSorter = transcodingSession.getPacketSorter();
-								if (packetSorter != null)
-								{
-									TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(this,
-											9, packet.timecode);
-									holder.addFragment(header, 0, header.length);
-									holder.addFragment(avccConfig, 0, avccConfig.length);
-									packetSorter.addVideoPacket(destinationName, holder);
-								}
-								else
-								{
-									synchronized (sessionDestination.getLock())
-									{
-										Publisher publisher = sessionDestination.getPublisher();
-										if (publisher != null)
-										{
-											publisher.startVideoData(header.length + avccConfig.length, packet.timecode);
-											publisher.addVideoDataInc(header, 0, header.length);
-											publisher.addVideoDataInc(avccConfig, 0, avccConfig.length);
-										}
-									}
-								}
+								sendVideoTag(header, avccConfig, avccConfig.length, packet.timecode);
 							}
 							catch (Exception e)
 							{
@@ -794,6 +680,59 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Builds the five-byte FLV video tag header for H.264. Byte 0 holds frameType in the high
+	 * nibble and codec in the low nibble, so codec 7 and frameType 1 give 7 + 16 = 0x17. Byte 1 is
+	 * packetType: 0 for codec config, 1 for NALU. Bytes 2 to 4 carry the composition time, which
+	 * is always left at zero.
+	 */
+	private byte[] buildH264Header(long frameType, int packetType)
+	{
+		byte[] header = new byte[5];
+		header[0] = (byte) (codec + (frameType << 4));
+		header[1] = (byte) packetType;
+		return header;
+	}
+
+	/**
+	 * Chooses the route for every video tag this worker builds or passes through. With a packet
+	 * sorter, header and payload become fragments of a holder of FLV tag type 9 (video). Without
+	 * one, the bytes go straight to the publisher under the destination lock, or nowhere when no
+	 * publisher is attached. A null header means the payload is already a complete tag body.
+	 * Exceptions are left to the caller, which logs them.
+	 */
+	private void sendVideoTag(byte[] header, byte[] payload, int payloadLen, long timecode)
+	{
+		TranscoderPacketSorterSession packetSorter = transcodingSession.getPacketSorter();
+		if (packetSorter != null)
+		{
+			TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(this, 9, timecode);
+			if (header != null)
+				holder.addFragment(header, 0, header.length);
+			holder.addFragment(payload, 0, payloadLen);
+			packetSorter.addVideoPacket(destinationName, holder);
+			return;
+		}
+
+		synchronized (sessionDestination.getLock())
+		{
+			Publisher publisher = sessionDestination.getPublisher();
+			if (publisher == null)
+				return;
+
+			if (header == null)
+				publisher.addVideoData(payload, 0, payloadLen, timecode);
+			else
+			{
+				// The publisher is given the total length first, then the header and payload are
+				// appended in that order.
+				publisher.startVideoData(header.length + payloadLen, timecode);
+				publisher.addVideoDataInc(header, 0, header.length);
+				publisher.addVideoDataInc(payload, 0, payloadLen);
+			}
+		}
 	}
 
 	/**
